When the connection drops during a replay, the player pauses and the no-network view appears. When the connection comes back, nothing happens: the replay stays stuck behind that view until the user taps retry. The same is true when a video error arrives while offline.

Replay should pick up again by itself once the network returns, doing exactly what the retry button does today. If the page is in the background at that moment, recovery should wait until the page is resumed. A genuine playback or courseware error, shown while the network is up, should still wait for the user.

Today `onActivityNetChange` reacts to only one case. If `NetUtils.isNetworkConnected()` is false, it pauses `MvpPlayBackVideo.getInstance()` and shows `ViewType.NO_NETWORK_VIEW`. Its own comment says the user then recovers through the retry button on that view. The `onError` callback does much the same when the device is offline: it records the error code and shows the no-network view. Nothing anywhere reacts to the connection coming back. The fragment that owns this presenter forwards every activity network change to `onActivityNetChange`, so the reconnect event does reach the presenter. It is simply ignored.

The recovery logic already exists in `loadFailRetry`. It checks the network, clears `isPlay`, and shows the loading view. It then either resumes an already prepared player and shows the main view, or calls `prepare()` again so that `onPrepared` leads back into `firstPlay`. It also reloads the courseware if that load failed. Both retry buttons call it, so the missing piece is an automatic trigger, not new recovery code. Reusing `loadFailRetry` keeps manual and automatic recovery identical. Whatever a tap does today, including the resume of a prepared player, is what the automatic path does.

Retrying on every connected event would be wrong. Network-change broadcasts arrive for many reasons, including switching from one network to another while everything plays fine. A retry there would flash the loading view and clear `isPlay` for no reason. So the presenter needs to remember that it is currently waiting for the network. I add a private boolean that is set wherever the code shows the no-network view because it is offline. That happens in three spots: the disconnect branch of `onActivityNetChange`, the offline branch of `onError`, and the offline early return in `loadFailRetry`. The flag is cleared when `loadFailRetry` gets past its network check. Clearing it there means a reconnect triggers at most one retry, and a manual tap that succeeds also clears the pending state.

The `onError` callback needs one more detail. If the network is up and an error arrives, the error view replaces whatever was shown. A pending network wait is then stale, and a later connected broadcast should not hide a real error behind an automatic retry. So the error branch clears the flag. The same goes for courseware failures: `feStatusChange` shows `ERROR_VIEW` and never sets the flag, so a failed courseware load still waits for the user.

The second condition is the page state. `isResume` already tracks whether the page is in front, and the first-frame callback relies on it to avoid playing in the background. An automatic retry while paused would resume the player behind the user's back. So when the connection returns while `isResume` is false, the flag stays set and nothing else happens. At the end of `onResume`, after the existing player and time-aligner handling, the same check runs again. Resuming the page with the network back therefore triggers the deferred retry.

I put the check in one private helper that takes a `from` string for the log, like `firstPlay` does. The helper returns early in several cases:
- The flag is not set.
- `playBackVideo` is null. Here it also drops the flag, because after `onDestroy` a retry would dereference a null player inside `loadFailRetry`.
- The network is still down.
- The page is not resumed.

Otherwise it logs and calls `loadFailRetry`. `onActivityNetChange` keeps its disconnect branch as it is, apart from setting the flag. Its new else branch calls the helper.

The null check on `playBackVideo` matters. `onActivityNetChange` goes through the singleton `MvpPlayBackVideo.getInstance()`, not the field, so it can run after `onDestroy` has nulled the field. `onDestroy` also clears the flag, so a late broadcast finds nothing pending. The helper's null check is a second line of defence for the window where the flag was set and the field is already gone.

I considered putting the retry inside the no-network view itself, or adding a delayed re-check of connectivity. But the presenter already receives the network events. A timer would add a second source of truth, and its lifetime would have to be managed alongside `videoTimeAline` in `onDestroy`. Driving it from the existing event plus the resume hook needs no new threads or handlers.

Here is the first example: the connection drops during class while the page is in front and the player is playing. Today the sequence is pause, `NO_NETWORK_VIEW`, and then, when a connected broadcast arrives, nothing; the view stays. With the change, the disconnect sets the flag. The connected broadcast reaches the helper, which finds the flag set, a player, network available and `isResume` true, and calls `loadFailRetry`. Because the player is prepared, it resumes and `showMainView` runs. The flag is cleared, so a second connected broadcast a moment later does nothing.

The second example: the connection drops and the user then backgrounds the app, so `onPause` sets `isResume` to false. The connection returns while the app is in the background. The helper sees `isResume` false and only logs. When the user comes back, `onResume` sets `isResume` to true, runs the existing logic, and then calls the helper. The helper now retries. Today the user would return to the no-network view and have to tap.

There is an interaction with the existing `onResume` logic. On a non-first resume in class, it already resumes a paused, prepared player. If the network also came back, `loadFailRetry` will call `resume()` again and show the main view. Calling resume on a player that is already resumed is probably harmless, but that still has to be checked in `MvpPlayBackVideo`. Running the helper last keeps the loading and main view transitions from `loadFailRetry` as the final visible state, which is what I want.

If the connection is still down when the user taps retry, `loadFailRetry` shows the no-network view as before and now also sets the flag. A later reconnect then finishes the job. Nothing changes for a caller: `onActivityNetChange`, `onResume`, `onPause` and `onDestroy` keep their signatures. The only visible difference is that the no-network state now clears itself. The comment in `onActivityNetChange` claimed recovery only comes from the button, and the class header says nothing about recovery, so both need rewording. The `onError` comment should also mention the new bookkeeping.

A test should pin down several cases:
- Disconnect then connect while resumed produces exactly one retry.
- A connect broadcast without a prior disconnect does nothing.
- Connect while paused defers the retry to `onResume`.
- An online error after a disconnect suppresses the automatic retry.
- A broadcast after `onDestroy` does nothing and does not throw.

@@ -6,7 +6,9 @@
  * firstPlay, once the courseware is ready and the player status is PREPARING. The isPlay flag
  * makes that happen once, and loadFailRetry clears it. The lifecycle methods pause, resume and
  * release the player, and the callbacks read the isResume and isFirst flags that those methods
- * set.
+ * set. When the no-network view was shown because the connection was lost, the presenter
+ * retries by itself as soon as the connection returns and the page is resumed, exactly as the
+ * retry buttons would.
  */
 package com.dradenor.yike.mvp.playback.plugin.video;
 
@@ -151,11 +153,15 @@
                 }
                 L.e(TAG, "video onError errCode [ " + errCode + " ] ");
                 // Records the error code before choosing a view, with connectivity deciding
-                // between the no-network view and the generic error view.
+                // between the no-network view and the generic error view. An offline error waits
+                // for the network to come back; an online error replaces any pending network wait
+                // so it is not hidden by an automatic retry.
                 mvpViewUtil.setErrorCode(AbsErrorCodeStrategy.getErrorCode());
                 if (!NetUtils.isNetworkConnected()) {
+                    isWaitingNetRecover = true;
                     mvpViewUtil.showView(ViewType.NO_NETWORK_VIEW);
                 } else {
+                    isWaitingNetRecover = false;
                     mvpViewUtil.showView(ViewType.ERROR_VIEW);
                 }
             }
@@ -231,17 +237,21 @@
     }
 
     /**
-     * Shared by the error and no-network buttons. Without a connection it only reshows the
-     * no-network view.
+     * Shared by the error and no-network buttons and by the automatic recovery after a
+     * reconnect. Without a connection it only reshows the no-network view and keeps waiting for
+     * the network, so a later reconnect finishes the retry.
      */
     private void loadFailRetry() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68570, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (!NetUtils.isNetworkConnected()) {
+            isWaitingNetRecover = true;
             mvpViewUtil.showView(ViewType.NO_NETWORK_VIEW);
             return;
         }
+        // The network is available, so any pending automatic retry is satisfied by this one.
+        isWaitingNetRecover = false;
         L.e(TAG, "loadFailRetry palyStatus [ " + playBackVideo.getStatus() + " ]");
         // isPlay is cleared so that firstPlay can start playback again after this retry.
         isPlay = false;
@@ -312,6 +322,13 @@
      * Tracks the page's resumed state for the first-frame callback.
      */
     private boolean isResume = false;
+    /**
+     * True while the no-network view is shown because the connection was lost. A later
+     * reconnect, or the next onResume if the page was paused at that moment, then runs
+     * loadFailRetry once. Cleared by loadFailRetry once it finds a connection, by an online
+     * error and by onDestroy.
+     */
+    private boolean isWaitingNetRecover = false;
 
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68568, new Class[0], Void.TYPE).isSupported) {
@@ -337,6 +354,9 @@
         if (videoTimeAline != null) {
             videoTimeAline.setResume(true);
         }
+        // A reconnect that happened while the page was paused is picked up here, after the
+        // player and time aligner have been told about the resume.
+        retryIfNetRecovered("onResume");
     }
 
     public void onPause() {
@@ -383,6 +403,8 @@
         }
         // Releases the shared subject that the player observer was attached to in initVideo.
         VideoPlayerSubject.getInstance().release();
+        // A network change arriving after destruction must not start a retry.
+        isWaitingNetRecover = false;
     }
 
     public void onActivityNetChange() {
@@ -390,13 +412,42 @@
             return;
         }
         L.e(TAG, "onActivityNetChange");
-        // Only a lost connection is handled here; it pauses the player and shows the no-network
-        // view, and the user then recovers through that view's retry button.
+        // A lost connection pauses the player, shows the no-network view and starts waiting for
+        // the network. When the connection returns, the replay recovers by itself through the
+        // same path as the retry button; the button still works for an earlier manual retry.
         if (!NetUtils.isNetworkConnected()) {
             MvpPlayBackVideo.getInstance().pause();
             L.e(TAG, "onActivityNetChange disconnected");
+            isWaitingNetRecover = true;
             mvpViewUtil.showView(ViewType.NO_NETWORK_VIEW);
-        }
+        } else {
+            retryIfNetRecovered("netChange");
+        }
+    }
+
+    /**
+     * Runs loadFailRetry once after the connection comes back, but only while a network wait is
+     * pending and the page is resumed. A connected event without a pending wait, such as a
+     * switch between networks during normal playback, leaves the player alone.
+     */
+    private void retryIfNetRecovered(String from) {
+        if (!isWaitingNetRecover) {
+            return;
+        }
+        if (playBackVideo == null) {
+            L.e(TAG, "net recovered from [ " + from + " ] but player is released");
+            isWaitingNetRecover = false;
+            return;
+        }
+        if (!NetUtils.isNetworkConnected()) {
+            return;
+        }
+        if (!isResume) {
+            L.e(TAG, "net recovered from [ " + from + " ] but is not resume , wait for onResume");
+            return;
+        }
+        L.e(TAG, "net recovered from [ " + from + " ] so auto retry");
+        loadFailRetry();
     }
 
     /**
